Quote types carry a factor that says how a quoted figure relates to plain units: a quote of 250 in percentage means 2.5 units. Today that rule exists only as seeded row data and a comment, so any code holding a quoted figure and a quote type id has to find the factor and work out the direction of the scaling itself. Please let callers convert a quoted figure to units and back, given the quote type id, with exact decimal results. The placeholder type must leave the figure as it is, and an id outside the seeded quote types must be refused. Seeded rows stay the same.

The static block seeds four quote types and gives each a factor: 1 for the placeholder and for unit, 100 for percentage, 1000 for thousandth. The comment above those rows explains that the factor is a divisor, and that a quote of 250 in percentage is 2.5 units. That comment is the only place where the meaning of the number is spelled out. Nothing in these rows applies the rule; they only store the integer.

So anyone who wants to scale a figure has to get at the factor through the seeded objects and then decide whether to multiply or divide. The existing test already reaches the thousandth factor by filtering the initial objects on the id and reading `FACTOR_VALUE`. That is acceptable in a test but awkward in a calculation. The direction is the easy thing to get wrong: multiplying 250 by 100 gives 25000, which is a plausible-looking number and off by a factor of ten thousand.

The rule belongs next to the data that defines it, so I want two static methods on this type: `toUnits`, which divides the quote by the factor, and `fromUnits`, which multiplies a value in units by it. Having both matters, because a caller displaying a price in its quote type needs the inverse, and offering only one direction would leave the other to be written by hand again. Both take a quote type id, since instruments and holdings link to this type through a quote type id field, so the id is what a caller naturally has.

To find the factor I could walk the seeded objects each time, as the test does. I prefer a small private switch on the ids: it needs nothing from the builder beyond what the static block already calls, and there are only four cases. The risk of a switch is that its numbers drift away from the seeded ones. I avoid that by naming the three factors as constants and using the same constants both in the rows and in the switch, so 100 and 1000 are each written once. The seeded values themselves do not move.

I use `BigDecimal` rather than `double`, because these are prices and a conversion should not introduce binary rounding. Dividing without a rounding mode throws when the quotient has no finite decimal expansion, but every factor here is a power of ten, so the quotient is always finite and no rounding policy has to be invented. If someone later gives a type a factor such as 3, that division would start to throw for some quotes, and a rounding rule would have to be chosen at that point.

Two examples. For percentage, the present code offers only the stored 100 and the caller does the arithmetic; with the new method, `toUnits` on 250 with id 2 gives 2.5, exactly the case the comment describes. For thousandth, 500 with id 3 gives 0.5, and `fromUnits` on 0.5 with the same id comes back to 500. The result of the multiplication can carry a different scale, 500.0 rather than 500, so equality checks should use `compareTo`.

The placeholder needs care. Its row has a factor of 1 precisely so that it never scales a value, so the switch puts -1 together with `UNIT_ID` and a figure passes through numerically unchanged. Any other id is different: falling back to 1 would silently treat an unrecognised type as unit and hide a bad price. I throw `IllegalArgumentException` with the id in the message instead. The factors used are the seeded ones, so if an installation adds its own rows or alters a factor in the table, these methods do not know about it; whether that happens in practice still has to be checked, and the class comment should say that the conversion rests on the seeded factors.

The id parameter is a plain `int`. A caller holding a missing quote type as a null `Integer` gets a null pointer on unboxing, which I find right: a missing type is not the same as the placeholder, and the caller has to decide what it means.

Tests should pin each seeded id in both directions, including -1 leaving a figure alone, and one unknown id such as 99 being rejected by both methods. It is also worth comparing the factor stored for each seeded row with the result of `fromUnits` on 1, so that the rows and the switch cannot disagree unnoticed. The existing check on the thousandth factor should hold as it is.

@@ -1,4 +1,6 @@
 package com.brabetor.metamodel.typology;
+
+import java.math.BigDecimal;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -8,7 +10,8 @@
 
 /**
  * Defines a typology for the <code>TQuoteTypeLgType</code> that defines quote types
- * (unit, percentage or thousandth).
+ * (unit, percentage or thousandth). Quoted figures can be converted to units and back; the
+ * conversion rests on the factors of the seeded rows.
  *
  */
 public class TQuoteTypeType {
@@ -57,15 +60,22 @@
     static final int UNIT_ID = 1;
     static final int PERCENTAGE_ID = 2;
     static final int THOUSANDTH_ID = 3;
+
+    /**
+     * Factors of the seeded rows, shared by the rows and the conversions.
+     */
+    private static final int UNIT_FACTOR = 1;
+    private static final int PERCENTAGE_FACTOR = 100;
+    private static final int THOUSANDTH_FACTOR = 1000;
     // CHECKSTYLE:ON
 
     static {
         // Factor is the divisor unit: a quote of 250 with PERCENTAGE (100) is 2.5 units. The
         // placeholder also gets 1 so it never scales a value.
-        builder.addInitialMo(-1, "-", "-").with(FACTOR_VALUE, 1);
-        builder.addInitialMo(UNIT_ID, "P", "Unit").with(FACTOR_VALUE, 1);
-        builder.addInitialMo(PERCENTAGE_ID, "%", "Percentage").with(FACTOR_VALUE, 100);
-        builder.addInitialMo(THOUSANDTH_ID, "M", "Thousandth").with(FACTOR_VALUE, 1000);
+        builder.addInitialMo(-1, "-", "-").with(FACTOR_VALUE, UNIT_FACTOR);
+        builder.addInitialMo(UNIT_ID, "P", "Unit").with(FACTOR_VALUE, UNIT_FACTOR);
+        builder.addInitialMo(PERCENTAGE_ID, "%", "Percentage").with(FACTOR_VALUE, PERCENTAGE_FACTOR);
+        builder.addInitialMo(THOUSANDTH_ID, "M", "Thousandth").with(FACTOR_VALUE, THOUSANDTH_FACTOR);
 
         // Each row, including -1, gets an en and fr name so lookups in either language find a
         // translation.
@@ -78,4 +88,37 @@
         builder.addLgMo(THOUSANDTH_ID, "en", "Thousandth");
         builder.addLgMo(THOUSANDTH_ID, "fr", "Milli\u00e8me");
     }
+
+    /**
+     * Converts a quoted figure to units, e.g. 250 in percentage to 2.5.
+     *
+     * @throws IllegalArgumentException if the id is not one of the seeded quote types
+     */
+    public static BigDecimal toUnits(BigDecimal quote, int quoteTypeId) {
+        // Factors are powers of ten, so the quotient is always exact.
+        return quote.divide(BigDecimal.valueOf(factorOf(quoteTypeId)));
+    }
+
+    /**
+     * Converts a value in units to a quoted figure, e.g. 2.5 to 250 in percentage.
+     *
+     * @throws IllegalArgumentException if the id is not one of the seeded quote types
+     */
+    public static BigDecimal fromUnits(BigDecimal value, int quoteTypeId) {
+        return value.multiply(BigDecimal.valueOf(factorOf(quoteTypeId)));
+    }
+
+    private static int factorOf(int quoteTypeId) {
+        switch (quoteTypeId) {
+            case -1:
+            case UNIT_ID:
+                return UNIT_FACTOR;
+            case PERCENTAGE_ID:
+                return PERCENTAGE_FACTOR;
+            case THOUSANDTH_ID:
+                return THOUSANDTH_FACTOR;
+            default:
+                throw new IllegalArgumentException("Unknown quote type id: " + quoteTypeId);
+        }
+    }
 }
